A TypedConfig message carries an optional Route, but code holding one cannot simply ask whether that route was set. The getter hands back the default Route when the field is missing, so "no route configured" looks the same as "configured with an all-default route" unless the caller decodes the presence bits. Please offer a readable presence check on the message and have equality rely on it, with equality results unchanged.

getTypedConfig never returns null: when the typedConfig field is null it substitutes Route.getDefaultInstance(). That is convenient for reading, but it discards a distinction the message does hold. The only record of whether the route was set is bit 0 of presenceBits, and anyone who needs it has to write the mask by hand. TypedConfigBuilder already does that when merging, testing other.presenceBits & 1, and equals does it twice, once for each side. VariantMessage makes the gap easier to hit, because it returns TypedConfig.DEFAULT_INSTANCE when its payload is some other case, so its callers can easily hold a config with no route in it.

Two inputs show the problem. Take message A with presenceBits 0 and a null typedConfig, and message B with presenceBits 1 and typedConfig set to the default Route. Today both return the default Route from getTypedConfig, so comparing the two getters says they match, while A.equals(B) is false because the presence bits differ. A caller has no method that explains that difference. With the new accessor, A.hasTypedConfig() is false and B.hasTypedConfig() is true, and A.equals(B) is still false for the same reason.

I want the answer to come from the bit and not from typedConfig != null. The bit is what equality already treats as the truth, and a second definition of presence could disagree with it, since both fields are public and can be assigned separately. Making getTypedConfig return null for an absent route would also expose the difference, but it would break every caller that relies on always getting a Route. So the getter keeps its behaviour and only gains a comment pointing to the check. The name follows the usual protobuf pairing of has and get, which is what people will look for first. Protobuf reflection probably looks for accessors by that same convention, so the name is the safe one there too, though I still have to check how the accessor table treats it.

In equals, the local variable hasTypedConfig would share its name with the new method while repeating the same mask, so I replace it with calls to the method on this and other. I also flatten the nested branches into early returns. The order stays as it is: presence first, then the routes when both are set, then the unknown fields. Two messages with no route still skip the Route comparison and are decided by their unknown fields.

A test should pin down that a default TypedConfig reports no route, that one built with Route.getDefaultInstance() reports one, and that the two are unequal in both directions even though their getters return equal routes. It should also check that two messages with equal routes and equal unknown fields remain equal, and that messages with different routes do not.

@@ -49,6 +49,18 @@
     return alwaysUseFieldBuilders;
   }
 
+  /**
+   * Whether the route was set. A route equal to Route's default still counts as set, which
+   * getTypedConfig alone cannot show.
+   */
+  public boolean hasTypedConfig() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /**
+   * Never null. Check hasTypedConfig first where an absent route must be told apart from a default
+   * one.
+   */
   public io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route getTypedConfig() {
     return this.typedConfig == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Route.getDefaultInstance() : this.typedConfig;
   }
@@ -104,19 +116,16 @@
       return super.equals(obj);
     } else {
       TypedConfig other = (TypedConfig)obj;
-      boolean hasTypedConfig = (this.presenceBits & 1) != 0;
-      // Unequal presence bits mean unequal messages, before any Route comparison happens.
-      if (hasTypedConfig != ((other.presenceBits & 1) != 0)) {
+      // Unequal presence means unequal messages, before any Route comparison happens.
+      if (this.hasTypedConfig() != other.hasTypedConfig()) {
         return false;
-      } else {
-        if (hasTypedConfig) {
-          if (!this.getTypedConfig().equals(other.getTypedConfig())) {
-            return false;
-          }
-        }
-
-        return this.getUnknownFields().equals(other.getUnknownFields());
-      }
+      }
+
+      if (this.hasTypedConfig() && !this.getTypedConfig().equals(other.getTypedConfig())) {
+        return false;
+      }
+
+      return this.getUnknownFields().equals(other.getUnknownFields());
     }
   }
 
